When the default display is missing, `updateRefreshRate` leaves the old vsync period in place. When the display reports a zero or invalid refresh rate, it produces absurd values. In either case the frame interval fields should go back to their unset value, so no stale or meaningless period is used for timing.

`updateRefreshRate` only writes `vsyncIntervalNs` and `vsyncJitterThresholdNs` when `getDefaultDisplay()` returns non-null. A display that disappears therefore leaves whatever period was computed earlier. When the display is present, the code divides 1.0E9 by `getRefreshRate()` without looking at the value.

A rate of 0 gives positive infinity, which the long cast clamps to Long.MAX_VALUE. Multiplying that by 80 wraps to -80, and dividing by 100 gives 0. The result is an interval of Long.MAX_VALUE with a threshold of 0. A NaN rate casts to 0, so both fields become 0. A real 60 Hz display still gives 16,666,666 and 13,333,332. The bad results are hard to tell apart from real periods, while the unset value -9223372036854775807L is already the agreed "no period" marker used by the constructor and by `VsyncSampler`.

I am choosing to fall back to that unset value rather than keep the previous period. Keeping it is exactly the staleness problem. Inventing a default such as 60 Hz would hide the fact that nothing is known. I read the rate once into a float and treat the display as unusable when the rate is not strictly positive or is infinite. Writing the check as a negated `> 0.0f` also catches NaN, because every comparison with NaN is false. A null display goes through the same path by using 0.0f as its rate. An infinite rate would otherwise give a 0 ns interval, so it is rejected as well.

The constructor comment says both fields keep the unset value until `updateRefreshRate` runs. That is no longer the whole story, because they can return to it later, so the comment needs updating. The Javadoc should also state the fallback. A test should pin down four cases: 60 Hz still gives 16,666,666 and 13,333,332, while rates of 0, NaN and a null display all leave both fields at -9223372036854775807L, even after a valid rate had been stored.

@@ -60,7 +60,7 @@
             this.vsyncListener = null;
         }
         // Both interval fields start at the value VsyncSampler stores when it holds no frame time,
-        // and keep it until updateRefreshRate runs.
+        // and return to it whenever updateRefreshRate finds no usable refresh rate.
         this.vsyncIntervalNs = -9223372036854775807L;
         this.vsyncJitterThresholdNs = -9223372036854775807L;
     }
@@ -76,15 +76,21 @@
 
     /**
      * Needs a non-null windowManager. A 60 Hz display gives 16,666,666 ns after truncation to
-     * long, and the integer 80% threshold is 13,333,332 ns.
+     * long, and the integer 80% threshold is 13,333,332 ns. Without a default display, or with a
+     * rate that is not a positive finite number, both fields are reset to the unset value.
      */
     public final void updateRefreshRate() {
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
-        if (defaultDisplay != null) {
-            long refreshRate = (long) (1.0E9d / ((double) defaultDisplay.getRefreshRate()));
-            this.vsyncIntervalNs = refreshRate;
-            this.vsyncJitterThresholdNs = (refreshRate * 80) / 100;
+        float refreshRateHz = defaultDisplay != null ? defaultDisplay.getRefreshRate() : 0.0f;
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(refreshRateHz > 0.0f) || Float.isInfinite(refreshRateHz)) {
+            this.vsyncIntervalNs = -9223372036854775807L;
+            this.vsyncJitterThresholdNs = -9223372036854775807L;
+            return;
         }
+        long refreshRate = (long) (1.0E9d / ((double) refreshRateHz));
+        this.vsyncIntervalNs = refreshRate;
+        this.vsyncJitterThresholdNs = (refreshRate * 80) / 100;
     }
 
     @TargetApi(17)
